A report value read through Gson does not come out the same as the class promises. When a property in the list is rejected, for example because it has no variants, its slot stays in the list as null. An AND value then counts the rejected property in its complexity, and any code walking the list meets a null. The acceptance rules are also written out twice, once per parsing path, so they can drift apart. Rejected properties should disappear from the list whichever path is used, with one statement of the rules. Warnings and their order should stay as they are.

The class promises that its two ways of reading a report value, fromJson over org.json and the chained Gson deserializers, apply the same rules. On closer reading that holds for what gets rejected, but not for what is left behind after a rejection. The task is about that gap, and about the duplication that makes such gaps easy to create.

PropertyDeserializer returns null when a property has a blank data type, an illegal data type, a blank name or no variants. For a single object that is a sensible answer. Inside an array it is not, because Gson's collection handling adds whatever the element deserializer returns, null included. ReportValueDeserializer then looks only at whether the relation is null and whether the list itself is null. It never looks inside the list, so a rejected property survives as a null element.

Take a value with relation AND and two properties, the first complete and the second with an allowed data type and a name but no variants. Under the present code the second one logs " >> Property's variants is null." and becomes null. ReportValueDeserializer sees a non-null relation and a non-null list and returns the value with a list of size two, holding one Property and one null.

That null does harm in two places. The complexity calculation returns property.size() for AND, so this value scores 2 although only one condition is usable, and compareTo, which puts more complex values first, ranks it too early. The second place is ReportValueMatcher, which loops over the property list as ReportValue.Property elements. It probably dereferences each one straight away, so a null there most likely ends in a NullPointerException far from the bad JSON that caused it.

With the new code the same input still logs the same warning, and the list comes back with size one, holding only the good property. The AND branch then gives 1, which is the honest count. A value whose two properties are both good still comes back with two elements in the same order and still scores 2, so well-formed input gives the same properties and ranking as before.

The other half of the problem is that the rules exist in two copies. The four property checks in PropertyDeserializer are, by the comment above them, a repeat of those in Property.fromJson, and the relation and property checks appear both in ReportValueDeserializer and in ReportValue.fromJson. Dropping null elements only in the deserializer would cure the symptom and leave one more rule living on one side. I would rather have each path do its own reading and then hand the result to a shared check.

So there are two private checks, one per level. checkProperty sits in Property and takes over the existing sequence of tests as it stands, and both Property.fromJson and PropertyDeserializer finish by returning its result. checkReportValue sits in the outer class and does the same for the whole value. Both are private, which is enough, since nested classes of the same outer class can reach each other's private members. Nothing is added to the public surface, and Gson is indifferent to extra static methods because it binds fields.

The removal of rejected entries belongs in checkReportValue and not in PropertyDeserializer. An element deserializer can only answer for its own element; it has no means of telling the surrounding list to skip it. The value level is the first point where the complete list is in hand. Placing it there also covers the org.json path: if UPJSONParser.optList keeps the nulls that its callback returns, they are filtered now, and if it already skips them, which still has to be checked, the filter finds nothing to do.

I did consider refusing the whole value as soon as one property is bad. There is an argument for it, because an AND that loses a condition becomes easier to satisfy. But the comment beside the variants check says that a property without them is dropped rather than kept with a null Variant, so dropping is the stated intent, and refusing would throw away values that the org.json path probably accepts today. I keep to dropping, which brings the Gson path in line with that comment.

An edge case follows from this choice. If every property is rejected, the value comes back with an empty list, not with null, because the null test concerns a missing list only. I do not want to slip in a new rule that empty lists are invalid, since a plain empty array already passes both paths' tests. How ReportValueMatcher treats an empty list under AND is worth checking, though, because an input that used to yield a list of nulls now yields that empty list instead.

A literal null inside the JSON array is handled by the same filter. On the Gson side it arrives as a null element without any warning, since the property checks are never asked about it, and it is now left out silently. I see no need for a further message there, as every actual rejection has already logged its own reason.

The warnings have to stay put. checkProperty keeps the order data type blank, data type illegal, name blank, variants missing, and stops at the first failure, so each bad property still produces one message. checkReportValue tests the relation before the property list, so a value lacking both still logs only " >> ReportValue's relation == null". The filtering comes after those two tests, so a refused value is never touched. The texts are the present ones, character for character.

For the filter I build a new ArrayList and set it on the value instead of removing elements in place. In-place removal would depend on the list from optList being modifiable, and I have no wish to rest on that. The value has only just been created by the parser, so nobody else can be holding the old list, and ArrayList is serializable, which matters since the class is Serializable. A plain loop also avoids asking for a newer language level than the anonymous-class style here suggests.

Tests should pin the two paths against each other. One set of JSON inputs, run through both ReportValue.fromJson and a Gson with ReportValueDeserializer registered, should give equal results: a sound AND value, one with a property lacking variants in the middle of three, one with a missing relation, and one with a missing list. For the middle case the list should have two elements in their original order and contain no null, and the value should sort after a sound AND value with three properties. Constraint uses both entry points, so it gains the same agreement with no change of its own.

@@ -2,9 +2,10 @@
  * Models a reported value: a list of typed properties joined by an AND/OR relation, each property
  * holding a data type, a name and a Variant. Two parsing paths apply the same rules: fromJson over
  * org.json objects, and Gson deserializers chained so ReportValueDeserializer registers
- * PropertyDeserializer, which registers Variant's deserializer. Either path returns null for a
- * missing relation or property list, and rejects a property unless its data type is one of four
- * allowed names, its name is not blank and its variants exist. compareTo ranks values by
+ * PropertyDeserializer, which registers Variant's deserializer. Both paths end in the same two
+ * checks: checkProperty rejects a property unless its data type is one of four allowed names, its
+ * name is not blank and its variants exist; checkReportValue returns null for a missing relation
+ * or property list and drops rejected properties from the list. compareTo ranks values by
  * complexity, more complex first.
  */
 package com.galdarix.uhome.uplus.logic.model;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -98,6 +100,44 @@
         }
     }
 
+    /**
+     * The rules for a whole value, applied at the end of both parsing paths. Returns null when the
+     * relation or the property list is missing; otherwise returns the same value, its list reduced
+     * to the properties that were accepted. A list whose properties were all rejected ends up
+     * empty, not null.
+     */
+    private static ReportValue checkReportValue(ReportValue value) {
+        // Relation is checked before property, so a value missing both logs only the relation
+        // warning.
+        if (value.getRelation() == null) {
+            Log.logger().warn(" >> ReportValue's relation == null");
+            return null;
+        }
+
+        if (value.getProperty() == null) {
+            Log.logger().warn(" >> ReportValue's property == null");
+            return null;
+        }
+
+        value.setProperty(withoutRejected(value.getProperty()));
+        return value;
+    }
+
+    /**
+     * A rejected property is parsed to null, and Gson stores that null as a list element. Copies
+     * the accepted properties in their original order, so that neither the complexity nor a loop
+     * over the list meets a rejected one. The reason for each rejection is already logged.
+     */
+    private static List<Property> withoutRejected(List<Property> parsed) {
+        List<Property> accepted = new ArrayList<>(parsed.size());
+        for (Property property : parsed) {
+            if (property != null) {
+                accepted.add(property);
+            }
+        }
+        return accepted;
+    }
+
 
     public static class Property implements Serializable{
 
@@ -165,6 +205,15 @@
             property.setName(UPJSONParser.optString(json, "name"));
             property.setVariants(Variant.fromJson(UPJSONParser.optJSONObject(json, "variants")));
 
+            return checkProperty(property);
+        }
+
+        /**
+         * The rules for a single property, shared by fromJson and PropertyDeserializer. Returns the
+         * property itself when it is accepted and null when it is rejected; checkReportValue later
+         * removes the nulls from the list.
+         */
+        private static Property checkProperty(Property property) {
             // Checks run in this order and stop at the first failure, so one warning is logged per
             // rejected property; the blank test comes first, so a blank type is reported as blank,
             // not illegal.
@@ -200,35 +249,15 @@
             JsonObject jsonObject = element.getAsJsonObject();
 
             // Registers Variant's deserializer for the nested field and nothing for Property, so
-            // Property.class is parsed by reflection and the checks below repeat
-            // Property.fromJson's rules on the Gson path.
+            // Property.class is parsed by reflection; the rules are then applied by the same check
+            // that Property.fromJson ends in.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Variant.class, new Variant.VariantDeserializer())
                     .create();
 
             Property property = gson.fromJson(jsonObject.toString(), Property.class);
 
-            if (CommonHelper.isBlank(property.getDataType())) {
-                Log.logger().warn(" >> Property's dataType is blank.");
-                return null;
-            }
-
-            if (!ALLOWED_DATATYPE.contains(property.getDataType())) {
-                Log.logger().warn(" >> Property's dataType is illegal. dataType:{}", property.getDataType());
-                return null;
-            }
-
-            if(CommonHelper.isBlank(property.getName())){
-                Log.logger().warn(" >> Property's name is blank. name:{}.", property.getName());
-                return null;
-            }
-
-            if (property.getVariants() == null) {
-                Log.logger().warn(" >> Property's variants is null.");
-                return null;
-            }
-
-            return property;
+            return Property.checkProperty(property);
         }
     }
 
@@ -245,17 +274,7 @@
 
             ReportValue reportValue = gson.fromJson(jsonObject.toString(), ReportValue.class);
 
-            if (reportValue.getRelation() == null) {
-                Log.logger().warn(" >> ReportValue's relation == null");
-                return null;
-            }
-
-            if (reportValue.getProperty() == null) {
-                Log.logger().warn(" >> ReportValue's property == null");
-                return null;
-            }
-
-            return reportValue;
+            return checkReportValue(reportValue);
         }
     }
 
@@ -281,18 +300,6 @@
             }
         }));
 
-        // Relation is checked before property, so a value missing both logs only the relation
-        // warning.
-        if (value.getRelation() == null) {
-            Log.logger().warn(" >> ReportValue's relation == null");
-            return null;
-        }
-
-        if (value.getProperty() == null) {
-            Log.logger().warn(" >> ReportValue's property == null");
-            return null;
-        }
-
-        return value;
+        return checkReportValue(value);
     }
 }
